The confirmation dialog is scaled from a portrait 1080 by 1920 design, but it reads the screen's current width and height as they are. When the device is in landscape, the box comes out very wide and squat and the two buttons too flat for their images. The dialog should have the same proportions in either orientation, matching its portrait look.

In onCreate the dialog takes WIDTH from widthPixels and HEIGHT from heightPixels and scales every size against 1080 and 1920. Those numbers describe a portrait design: the box is 897 of 1080 units wide and 628 (or 700 on API 24) of 1920 units tall, and each button is 174 by 75. The formulas assume the width is the short side. When the activity is in landscape, widthPixels is the long side and heightPixels the short side, so the width is stretched by the long side and the height squeezed by the short side.

Take a 720 by 1280 screen. In portrait the box is 897*720/1080 = 598 by 628*1280/1920 = 418, and each button is 174*720/1080 = 116 by 75*1280/1920 = 50. In landscape, widthPixels is 1280 and heightPixels 720, so the box becomes 897*1280/1080 = 1063 by 628*720/1920 = 235, and the buttons 206 by 28. On API 24 the box height falls to 700*720/1920 = 262. A 235-pixel box that was designed at 418 probably crops its content, and the 28-pixel buttons distort their images. After the fix, the short side always stands for 1080 and the long side for 1920. The same screen gives 598 by 418 and 116 by 50 in both orientations, and the API 24 box is 466 tall either way.

I could swap the four formulas based on a check of the orientation. But that would scale a portrait design against a landscape frame, and I would have to invent new design numbers. Normalising the two inputs is simpler and keeps every existing formula, including the SDK_INT == N branch, unchanged. I put the normalisation in two small private methods, one for the short side and one for the long side, placed at the end of the class. Their names then say what WIDTH and HEIGHT now mean, and the size lines stay as they are. The comment above them gains a line explaining that the short side stands for 1080 whatever the orientation, and its worked example is updated to say it holds either way.

Edge cases are simple. For a portrait screen, min and max return widthPixels and heightPixels unchanged, so portrait output is identical to today. A square screen gives the same side twice, which is also unchanged. In multi-window mode the resources' display metrics probably describe the app window, and taking min and max still gives sensible portrait terms. Nothing outside the size calculation changes: the click handlers still dismiss and then call the listener. The constructor the gesture fragment uses keeps its signature, and the dialog is still the same type the screen test checks with instanceof.

A test, probably with Robolectric like the existing screen test, should show the dialog under a landscape qualifier such as 1280 by 720. It should then assert that popup_req's layout params are 598 by 418 and that both buttons are 116 by 50, matching the portrait run.

@@ -38,10 +38,12 @@
         popup_req = findViewById(R.id.popup_req);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_ok = findViewById(R.id.tv_ok);
-        // Each size multiplies before dividing to keep integer precision. On a 720 by 1280 screen
-        // the box is 897*720/1080 = 598 wide and 628*1280/1920 = 418 tall.
-        int WIDTH = context.getResources().getDisplayMetrics().widthPixels;
-        int HEIGHT = context.getResources().getDisplayMetrics().heightPixels;
+        // Each size multiplies before dividing to keep integer precision. The design is portrait,
+        // so the short side of the screen stands for 1080 and the long side for 1920 whatever the
+        // current orientation. On a 720 by 1280 screen, held either way, the box is
+        // 897*720/1080 = 598 wide and 628*1280/1920 = 418 tall.
+        int WIDTH = getPortraitWidth();
+        int HEIGHT = getPortraitHeight();
 
         // Only API 24 exactly gets the taller 700-unit box; every other level uses 628.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N){
@@ -71,4 +73,22 @@
             }
         });
     }
+
+    /**
+     * Returns the shorter side of the screen, which plays the part of the 1080 design width.
+     */
+    private int getPortraitWidth() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(width, height);
+    }
+
+    /**
+     * Returns the longer side of the screen, which plays the part of the 1920 design height.
+     */
+    private int getPortraitHeight() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(width, height);
+    }
 }
